The preview options sheet listener quietly treats any option index it does not recognise as the transcription settings entry. A negative index, or a number beyond the last entry, still builds a listener. Tapping it then reports "transcriptionSettings" and closes the sheet. A mistake in wiring a new entry therefore looks like a working button that does the wrong thing.

The transcription settings entry should have its own explicit index. The listener should refuse any index outside the known entries as soon as it is created, with a clear message, so that wiring mistakes surface early and cannot reach the user.

The listener keeps the option index it is given at construction. When clicked, it switches on that index. Cases 0 to 5 each put a fixed string under "BaseDialogFragment_result": share, order, tag, history, feedback and delete. The default branch covers everything else and puts "transcriptionSettings". The field's Javadoc and the comment above the default say this openly: any other value, negative ones included, sends transcriptionSettings. So the seventh entry has no index of its own. It is simply whatever is left over.

The fragment wires seven entries with indices 0 through 6, and the transcription settings entry passes 6. That works today only because 6 falls through to the default. The trouble comes when someone adds an eighth entry, or passes a wrong constant. The listener accepts it without complaint. The user taps it, the fragment receives a CONFIRM carrying "transcriptionSettings", and the sheet dismisses. Nothing points at the wiring error.

I want two things. Index 6 should become an explicit case. The set of valid indices should also be stated once, as a constant, and enforced in the constructor. I add a public OPTION_COUNT of 7. The constructor throws IllegalArgumentException with the message "Unknown preview option: " plus the index whenever option is below 0 or at least OPTION_COUNT. With that check in place, the default branch of the switch can no longer be reached through the constructor. I turn it into an IllegalStateException carrying the same kind of message, rather than keeping a silent fallback.

I check at construction instead of only in onClick because construction happens while the sheet is being built, which is deterministic and runs on every display. A click happens only if a user taps that particular row. A failure at setup shows up the first time anyone opens the sheet, long before a misrouted action can delete or share the wrong thing. The default still throws instead of returning quietly. If some future change ever breaks the constructor invariant, an exception is more useful than the old wrong answer.

I considered replacing the int with an enum. That would be tidier, but it changes the constructor signature that the Kotlin fragment calls in seven places. It also goes well beyond making the existing contract explicit. Collapsing the seven nearly identical branches into a lookup is also tempting, but it is a separate cleanup. I keep the branch-per-option shape the file already uses and only add case 6 in that same shape. That includes the existing note that dismissal comes after dispatch.

Some examples. With option 6, the old code reaches the default, puts "transcriptionSettings", dispatches CONFIRM and dismisses. The new code reaches case 6 and does exactly the same. With option 7 or -1, the old code constructs fine and a click sends "transcriptionSettings" and dismisses the dialog. The new code throws IllegalArgumentException("Unknown preview option: 7") or ("Unknown preview option: -1") from the constructor, so no listener exists and nothing is dispatched. Indices 0 to 5 behave exactly as before.

Several comments become false and need rewording. The header gains a sentence saying that unknown indices are refused. The Javadoc on option now lists 6 as transcription settings and says other values are rejected. The comment at the top of onClick should speak of every case rather than every branch, since the default no longer follows the four steps. The comment claiming that the default is reached for every index outside 0 to 5 is replaced by one saying it is unreachable. The one visible behaviour change for callers is the new exception for out-of-range indices. The fragment only passes 0 through 6, so it is unaffected.

A test should build a listener for each index from 0 to 6 and confirm the result string that reaches dispatchResult, with 6 giving "transcriptionSettings". It should check that 6 is accepted and 7 is refused, right at the boundary. It should also check that -1 and 7 throw IllegalArgumentException with the index in the message, and that dismiss is never called for them.

@@ -2,22 +2,29 @@
  * Click handler for one entry of a preview options sheet. It copies the fragment's payload into a
  * bundle, stores a result string under "BaseDialogFragment_result", dispatches it to the fragment
  * as CONFIRM, then dismisses the dialog. The option index fixed at construction selects which
- * string is sent.
+ * string is sent. An index outside the known entries is refused when the listener is created.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class PreviewOptionClickListener implements View.OnClickListener {
+    /** Number of entries on the sheet; valid option indices run from 0 to OPTION_COUNT - 1. */
+    public static final int OPTION_COUNT = 7;
+
     /**
-     * Maps to the result string: 0 share, 1 order, 2 tag, 3 history, 4 feedback, 5 delete. Any
-     * other value, including a negative one, sends "transcriptionSettings".
+     * Maps to the result string: 0 share, 1 order, 2 tag, 3 history, 4 feedback, 5 delete,
+     * 6 transcriptionSettings. Any other value, including a negative one, is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int option;
     public final EdgeToEdgeBottomSheetDialog dialog;
     public final PreviewOptionsFragment fragment;
 
     public PreviewOptionClickListener(PreviewOptionsFragment previewOptionsFragment, EdgeToEdgeBottomSheetDialog dialog, int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown preview option: " + option);
+        }
         this.option = option;
         this.fragment = previewOptionsFragment;
         this.dialog = dialog;
@@ -26,7 +33,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseDialogFragment baseDialogFragment;
-        // Every branch runs the same four steps and differs only in the string. For example,
+        // Every case runs the same four steps and differs only in the string. For example,
         // option 2 builds a bundle from the payload, adds "tag", dispatches CONFIRM and dismisses.
         switch (this.option) {
             case 0:
@@ -71,15 +78,17 @@
                 baseDialogFragment.dispatchResult(DialogResult.CONFIRM, bundleFactory.build());
                 this.dialog.dismiss();
                 return;
-            // Reached for every index outside 0 to 5, not just for 6.
-            default:
+            case 6:
                 baseDialogFragment = this.fragment;
                 bundleFactory = new BundleFactory(baseDialogFragment.getPayload());
                 bundleFactory.bundle.putString("BaseDialogFragment_result", "transcriptionSettings");
                 baseDialogFragment.dispatchResult(DialogResult.CONFIRM, bundleFactory.build());
-                // As in every branch, dismissal comes only after the result has been dispatched.
+                // As in every case, dismissal comes only after the result has been dispatched.
                 this.dialog.dismiss();
                 return;
+            // Unreachable: the constructor refuses any index outside 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown preview option: " + this.option);
         }
     }
 }
